The order page's coupon list draws a check mark on every row, but the list offers no way to learn that the mark itself was tapped. A page can only react to the row as a whole, so it cannot treat ticking a coupon differently from tapping its number or date. Let a page ask to be told which coupon's check mark was tapped, and let it stop asking later. The mark must keep showing the coupon's own checked state, and pages that do not ask must see rows behave exactly as they do now.

The adapter treats the check mark purely as output. While binding a row it calls setChecked with coupon.isChecked() and returns the view, and nothing there attaches any click handling to checkedText. The adapter holds a context and a list of coupons, with no channel for telling its owner that something inside a row was touched. The mark looks like a control but, as far as the adapter is concerned, it is a picture of a flag.

A page that wants ticking to be its own action therefore has to dig into the row views itself or settle for whole-row clicks from the list. Looking up the check mark from outside is a poor answer, because rows are recycled and only the adapter knows which coupon a row is showing at a given moment. The knowledge needed is already in the binding code, so that is where the tap should be turned into a coupon. I add an optional listener, OnCouponCheckListener, set through setOnCouponCheckListener.

I considered having the adapter flip the selection itself. That would give the check mark a second owner: the adapter would need its own selection state alongside each coupon's flag, or would have to write to the coupons, and it would have to decide whether several may be ticked together. Those are rules of the order page. Since the constructor keeps the caller's list by reference, the page can change the coupon it is handed and refresh the list. The adapter just reports the tap.

Take an unchecked coupon, where isChecked() returns false. Under the present lines the mark is drawn unticked, and a tap on it produces no call from the adapter. With a listener set, the mark is still drawn unticked, and a tap calls onCouponCheckTapped with that same coupon, its flag still false. The mark stays unticked until the page updates the coupon and refreshes. For a checked coupon the call is the same with the flag true, which the page can read as a request to untick.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the tap from reaching the list's item click. Calling it carelessly would change rows for pages that never asked. So I record checkedText.isClickable() in the holder when the row is inflated, and on every bind without a listener I clear the click listener first and then restore that recorded value. The order matters, because restoring before clearing would be undone.

Recycling is the other trap. The click handler is attached on each bind, right after setChecked, so a row reused for another coupon reports the coupon it now displays. I pass the coupon and not its position, because a position can mean something else after the page changes its list, while the object is what the user saw. Setting or clearing the listener calls notifyDataSetChanged so rows already on screen are rebound too. That rebind comes with a later layout pass, so the handler checks the field again when the tap arrives, and a tap landing just after the listener was cleared is ignored.

Existing use is unaffected. NewUserSubmitOrderActivity builds the adapter with a context and a list, and that constructor keeps its signature and behaviour. The new field starts as null, so its rows keep the clickability they were inflated with. For a page that does opt in, one consequence is deliberate: a tap on the check mark goes to the new listener and no longer also counts as a click on the row.

A test should pin down that, without a listener, a bound row's check mark has the same clickability as a freshly inflated one, and that with one, clicking the mark hands over the bound coupon without altering its flag. It should also bind one view to a first coupon and then a second, expecting only the second to be reported, and rebind after clearing the listener to see the original clickability return. Whether the rest of the row still delivers item clicks probably depends on the layout's focus settings, so that still has to be checked on a device.

@@ -30,10 +30,23 @@
 
 	private List<CouponResponse> mCashCoupons = new ArrayList<CouponResponse>();
 
+	// Null while the page does not want to hear about taps on the check mark.
+	private OnCouponCheckListener mCheckListener;
+
 	public OrderCouponAdapter(Context context, List<CouponResponse> data) {
 		this.mContext = context;
 		// Holds the caller's list by reference, replacing the empty default list.
 		this.mCashCoupons = data;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's check mark; null stops the reports. While a listener
+	 * is set, such a tap no longer counts as a click on the row.
+	 * */
+	public void setOnCouponCheckListener(OnCouponCheckListener listener) {
+		this.mCheckListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +83,7 @@
 					.findViewById(R.id.divider_line_view);
 			holder.checkedText = (CheckedTextView) convertView
 					.findViewById(R.id.ct_coupon_selected);
+			holder.checkClickable = holder.checkedText.isClickable();
 		}
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -89,8 +103,28 @@
 				PriceUtil.formatPrice(coupon.getJe())));
 		holder.couponDate.setText(coupon.getYxjssj());
 		holder.checkedText.setChecked(coupon.isChecked());
+		bindCheckTap(holder, coupon);
 
 		return convertView;
+	}
+
+	private void bindCheckTap(ViewHolder holder, final CouponResponse coupon) {
+		if (mCheckListener == null) {
+			// setOnClickListener makes the view clickable even for null, so the inflated value is
+			// restored afterwards.
+			holder.checkedText.setOnClickListener(null);
+			holder.checkedText.setClickable(holder.checkClickable);
+			return;
+		}
+		holder.checkedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mCheckListener != null) {
+					mCheckListener.onCouponCheckTapped(coupon);
+				}
+			}
+		});
 	}
 
 	private static class ViewHolder {
@@ -99,6 +133,15 @@
 		public TextView couponAmount;// 可抵金额
 		public CheckedTextView checkedText;// 选择
 		public View dividerLine;
+		public boolean checkClickable;// clickable state of checkedText as inflated
+	}
+
+	/**
+	 * Told when a coupon's check mark is tapped. The coupon's checked flag is left as it was; the
+	 * page updates it and refreshes the list.
+	 * */
+	public interface OnCouponCheckListener {
+		void onCouponCheckTapped(CouponResponse coupon);
 	}
 
 }
